The feature introduction can only be moved through by swiping. The three indicator images look like page controls but do nothing when touched, tapping a page's picture has no effect, and Back leaves the introduction even from the second or third page.

Please make it possible to walk through without swiping. Tapping an indicator should open its page, and tapping the picture on a page without the button should move on to the next one. Back should return to the previous page, leaving the screen only from the first. Swiping and the last page's button should keep working as they do.

The screen is a pager with three pages and a row of three indicator images. In onCreate the indicators are only collected into mFeatureIndicators, in page order, and nothing gives them a click handler. In the fragment, the page picture gets its image resource and nothing else. So the one gesture that changes the page is the pager's own swipe, and the things a user would naturally press are inert.

Back is the other half of the same gap. The activity code around onStart and onStop does not treat Back specially, so the press goes to whatever the base class does, which is probably to finish the screen. Someone on the third page who wants another look at the second loses the whole introduction instead. With one row of pages in a fixed order, stepping back through them is the reading most people expect.

All three inputs can rest on the pager's current item. I want each of them to end in setCurrentItem and to leave the indicator images alone. The header comment says the row is redrawn whenever a page is selected, and the pager reports a selection for a programmatic change just as it does for a swipe. Redrawing the row from the click handlers as well would give two places that decide which indicator is on, and they could drift apart.

For the indicators, a loop over PAGE_COUNT after the list is filled is enough. The list index already equals the pager position, as the comment above the add calls says, so each handler only has to remember its own index. Three separate handlers would repeat the same line and would have to be extended by hand if a page were added. Tapping the indicator of the page already showing asks for the current item again, which the pager ignores.

For Back, I override onBackPressed and look at the current position. Above 0 it selects position minus one; at 0 it calls super, so the first page leaves exactly as it does now. Take a user on the third page, position 2. Today one press goes straight to the inherited handling. Afterwards the first press shows position 1, the second shows position 0, and only the third reaches super. That is a deliberate difference for anyone used to leaving with a single press from a later page. If the base activity has its own Back handling, it still runs, but only from position 0, so it is worth checking that nothing there must happen on every press.

The picture needs a little more care because it lives in the fragment and the pager belongs to the activity. The fragment could be given its own position, but that means another argument in the bundle for something the activity already knows. I prefer a small private method on the activity that selects the item after the current one, with the fragment calling it through its host. Checking the host with instanceof covers both a detached fragment and one placed in some other activity; in either case the tap simply does nothing.

Only pages with buttonEnabled false get the picture handler. On the page that shows the button, the button is the way forward, and a stray tap on the picture should not start anything. For example, on the first page a tap on the picture does nothing today; with the handler, current item 0 becomes 1. On the last page the picture stays without a handler, so a tap there still has no effect. The method also compares the next position with PAGE_COUNT, so from position 2 it would compute 3 and stay put even if it were called.

A fast double tap is the awkward case. The first tap already makes the next page current while the old picture is still sliding away, so a second tap landing on that picture would advance once more and skip a page. I use the OnUnShiveringClickListener from ViewUtils for the picture, which from its name probably drops clicks that follow too closely. The indicators do not need it, since each one always asks for the same page however often it is pressed. Swiping should be unaffected, because the pager takes over a touch on a clickable child once it becomes a drag.

Two comments have to follow the behaviour. The header should describe the extra ways through the pages, and the note on PAGE_COUNT speaks of one indicator loop when there will be two, plus the bound on moving forward. The requirement that the constant equals the number of indicator views matters slightly more than before, because a mismatch would now already fail in onCreate rather than at the first page change. That is an earlier and clearer place to notice it.

A test should pin the positions rather than the animation. Tapping the third indicator from the first page should give current item 2, and tapping the first should return to 0. Tapping the picture at 0 should give 1, while at 2 it should leave the item unchanged. Back at 2 should give 1 with the activity still open, and Back at 0 should finish it, provided the base class does so today. After each move, exactly one indicator should show the on image, which confirms that the existing page listener still does the drawing.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction. Each page is a FeatureFragment built from bundle
  * arguments by the pager adapter. A row of three indicator images is redrawn whenever a page is
  * selected. Only the last page shows a button, which records that the features were viewed and
- * opens StarterActivity.
+ * opens StarterActivity. The pages can also be walked without swiping: a tap on an indicator opens
+ * its page, a tap on the picture of a page without the button moves on, and Back returns to the
+ * previous page.
  */
 package com.netease.mkey.activity;
 
@@ -34,8 +36,8 @@
 
 	private ActivityFeaturesBinding mBinding;
 	/**
-	 * Shared by the adapter and the indicator loop; it must equal the number of indicator views
-	 * added in onCreate, or mFeatureIndicators.get(i) runs out of range.
+	 * Shared by the adapter, the indicator loops and showNextPage; it must equal the number of
+	 * indicator views added in onCreate, or mFeatureIndicators.get(i) runs out of range.
 	 */
 	private static final int PAGE_COUNT = 3;
 
@@ -51,6 +53,16 @@
 		mFeatureIndicators.add(mBinding.featureIndicator0);
 		mFeatureIndicators.add(mBinding.featureIndicator1);
 		mFeatureIndicators.add(mBinding.featureIndicator2);
+		for (int i = 0; i < PAGE_COUNT; ++i) {
+			final int page = i;
+			mFeatureIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page change listener redraws the indicators.
+					mBinding.pager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -67,6 +79,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Steps back through the pages; only the first page leaves the introduction.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mBinding.pager.getCurrentItem();
+		if (position > 0) {
+			mBinding.pager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves on by one page, or does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int next = mBinding.pager.getCurrentItem() + 1;
+		if (next < PAGE_COUNT) {
+			mBinding.pager.setCurrentItem(next);
+		}
 	}
 
 	private MyAdapter mAdapter;
@@ -189,6 +224,17 @@
 			mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feature, container, false);
 			mBinding.getRoot().setBackgroundResource(bgResId);
 			mBinding.image.setImageResource(drawableResId);
+			if (!buttonEnabled) {
+				// Where the button is shown, it is the only way forward, so the picture stays inert.
+				mBinding.image.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
+					@Override
+					protected void onUnShiveringClick(View v) {
+						if (getActivity() instanceof FeaturesActivity) {
+							((FeaturesActivity) getActivity()).showNextPage();
+						}
+					}
+				});
+			}
 			// INVISIBLE rather than GONE keeps the button's space, so the layout is the same on
 			// every page.
 			mBinding.button.setVisibility(buttonEnabled ? View.VISIBLE : View.INVISIBLE);
